Callers that need the stored row for a known file path have no direct way to ask for it. Today they either load every row of the table and search the list in memory, or they write their own WHERE string and must remember to double any quote in the path. Please add a lookup that returns the single row for an exact path, or nothing when no row has that path. Callers should not have to escape anything. Inserting a file should keep skipping paths that are already stored, and every other method should return what it returns now.

The class has two ways to read rows back today. One is by numeric id through getRecord. The other is through the two getRecords methods, which return either all rows or the rows matching a raw WHERE string. Nothing looks a row up by its path. The path is the natural key of a file on disk, and it is the value createRecord already treats as unique when it decides whether to insert.

The lack shows up in the program. One helper probably fetches the whole table with getRecords(MAF_TABLE) and then filters it in Kotlin for the first entry whose f_path equals a given path. That builds a ModelFile for every stored file just to find one. The only path-based query in this class is the one inside createRecord. It builds the literal itself, wrapping String.valueOf(myFile.getF_path()) in quotes with every single quote doubled. Any other caller that wants the same thing has to copy that escaping exactly.

I want a public getRecordByPath(TABLE, path) that returns a ModelFile or null. It matches the shape of getRecord(TABLE, id), so callers can treat the two lookups alike. I put the path in selectionArgs with MF_PATH + "=?" instead of splicing it into the SQL text. Then the method needs no escaping rule, and the caller has nothing to get wrong. The query uses limit "1" and sorts by MF_ID ascending. createRecord keeps duplicate paths from being inserted, but updateRecord can rewrite a path onto a row, so two rows could still share one. When that happens, the lowest id is a stable answer. It is probably also what the in-memory firstOrNull search finds today, since SQLite usually yields rows in rowid order.

A null path returns null at once. Binding a null into selectionArgs would fail, and no stored row can equal NULL under "=" anyway, so an empty result is the honest answer.

The other option the code suggests is to make callers use getRecords(TABLE, WHERE, sort) with a hand-built clause and take the first element. That is exactly the workaround I want to retire. It needs escaping by the caller, it reads every match instead of one, and it returns a list where the caller wants a single record or null.

Adding a fourth query would mean a fourth copy of the eleven-argument ModelFile construction. The comment in getRecord already warns that a new column must be added at the same position in each copy. So I pull the mapping into a private readFile(Cursor) and have getRecord, both getRecords methods and the new lookup call it.

The argument order in readFile stays id, path, name, ext, date_mod, date_acc, size, page, recent, love, exist. Each value is still read through getColumnIndexOrThrow, so results are identical. The warning comment moves to readFile and now says a column only needs adding there. The remark in the WHERE-taking getRecords that it "uses the same row mapping" stays true.

createRecord then uses the new lookup for its duplicate check. The quote-doubling line and the sort string go away, along with the comment saying the sort has no effect, and the size check becomes a null check. To keep its behaviour for a null path, it passes String.valueOf(myFile.getF_path()). Today a null path turns into the literal 'null', and binding the text "null" compares the same way. An insert with a null path therefore does exactly what it does now, and so do the return values: the new row id, 0 for a path that is already stored, or -1 from insert.

Take a table holding id 7 with path /a.pdf. Today createRecord for /a.pdf runs a query with f_path='/a.pdf' ordered by f_date_mod desc, gets a list of one, and returns 0. With the change it binds "/a.pdf", gets the row for id 7 back, and still returns 0. For /b.pdf both versions find nothing, call insert, and return the new id. getRecordByPath(MAF_TABLE, "/a.pdf") returns the row for id 7, and getRecordByPath(MAF_TABLE, "/b.pdf") returns null.

Quotes are where the two approaches differ. For a path like /x/it's.pdf, createRecord today has to produce f_path='/x/it''s.pdf'. With the change, the string /x/it's.pdf is bound unchanged and matches the stored row with the same text. A caller of getRecordByPath passes the path as it comes from the file system, with no escaping at all.

Only getRecordByPath is new on the public surface, and it is purely additive. updateRecord, deleteRecord and getRecord(TABLE, id) keep their signatures and return values. The existing getRecords calls that filter by MF_LOVE, MF_RECENT and MF_EXT still receive their WHERE and sort strings unchanged. The cursor in the new method is closed on both outcomes before it returns, as in getRecord.

A test should pin down several cases. Create a record for a path and check that getRecordByPath returns it with the same id, name and ext that getRecord returns for that id. An unknown path and a null path should both give null. A path containing a single quote should be found by getRecordByPath. A second createRecord for that quoted path should still return 0. After updateRecord gives a second row the same path, the lookup should return the row with the smaller id. Beyond that, a full round trip through getRecords(TABLE) should show every column still mapped to the right ModelFile field after the mapping is shared.

@@ -70,14 +70,10 @@
         values.put(MF_LOVE, myFile.getF_love());
         values.put(MF_EXIST, myFile.getF_exist());
 
-        // Quotes in the path are doubled so they stay inside the SQL string literal
-        String where = MF_PATH + "='" + String.valueOf(myFile.getF_path()).replace("'", "''") + "'";
-        // The sort order has no effect on the outcome, since only the size of the list is checked.
-        String sort = MF_DATE_MOD + " desc";
-        ArrayList<ModelFile> samePath = getRecords(TABLE, where, sort);
+        // String.valueOf keeps a null path checked as the text "null", as the lookup did before
+        ModelFile samePath = getRecordByPath(TABLE, String.valueOf(myFile.getF_path()));
         long id = 0;
-        // A list size is never negative, so this is an emptiness check.
-        if (samePath.size() <= 0) {
+        if (samePath == null) {
             id = database.insert(TABLE, null, values);
         }
 
@@ -141,22 +137,7 @@
 
         if (cursor.moveToFirst()) {
 
-            // Arguments go in the order id, path, name, ext, date_mod, date_acc, size, page,
-            // recent, love, exist, which differs from the ContentValues order. A new column must
-            // be added at the same position here and in both getRecords methods.
-            ModelFile myFile = new ModelFile(
-                    cursor.getInt(cursor.getColumnIndexOrThrow(MF_ID)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(MF_PATH)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(MF_NAME)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(MF_EXT)),
-                    cursor.getLong(cursor.getColumnIndexOrThrow(MF_DATE_MOD)),
-                    cursor.getLong(cursor.getColumnIndexOrThrow(MF_DATE_ACC)),
-                    cursor.getLong(cursor.getColumnIndexOrThrow(MF_SIZE)),
-                    cursor.getInt(cursor.getColumnIndexOrThrow(MF_PAGE)),
-                    cursor.getInt(cursor.getColumnIndexOrThrow(MF_RECENT)),
-                    cursor.getInt(cursor.getColumnIndexOrThrow(MF_LOVE)),
-                    cursor.getInt(cursor.getColumnIndexOrThrow(MF_EXIST))
-            );
+            ModelFile myFile = readFile(cursor);
             // The cursor is closed on each return path before the result leaves the method.
             cursor.close();
             return myFile;
@@ -179,19 +160,7 @@
         // least one row exists.
         if (cursor.moveToFirst()) {
             do {
-                myFiles.add(new ModelFile(
-                        cursor.getInt(cursor.getColumnIndexOrThrow(MF_ID)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(MF_PATH)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(MF_NAME)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(MF_EXT)),
-                        cursor.getLong(cursor.getColumnIndexOrThrow(MF_DATE_MOD)),
-                        cursor.getLong(cursor.getColumnIndexOrThrow(MF_DATE_ACC)),
-                        cursor.getLong(cursor.getColumnIndexOrThrow(MF_SIZE)),
-                        cursor.getInt(cursor.getColumnIndexOrThrow(MF_PAGE)),
-                        cursor.getInt(cursor.getColumnIndexOrThrow(MF_RECENT)),
-                        cursor.getInt(cursor.getColumnIndexOrThrow(MF_LOVE)),
-                        cursor.getInt(cursor.getColumnIndexOrThrow(MF_EXIST))
-                ));
+                myFiles.add(readFile(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -212,19 +181,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                myFiles.add(new ModelFile(
-                        cursor.getInt(cursor.getColumnIndexOrThrow(MF_ID)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(MF_PATH)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(MF_NAME)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(MF_EXT)),
-                        cursor.getLong(cursor.getColumnIndexOrThrow(MF_DATE_MOD)),
-                        cursor.getLong(cursor.getColumnIndexOrThrow(MF_DATE_ACC)),
-                        cursor.getLong(cursor.getColumnIndexOrThrow(MF_SIZE)),
-                        cursor.getInt(cursor.getColumnIndexOrThrow(MF_PAGE)),
-                        cursor.getInt(cursor.getColumnIndexOrThrow(MF_RECENT)),
-                        cursor.getInt(cursor.getColumnIndexOrThrow(MF_LOVE)),
-                        cursor.getInt(cursor.getColumnIndexOrThrow(MF_EXIST))
-                ));
+                myFiles.add(readFile(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -232,6 +189,47 @@
         return myFiles;
     }
 
-
+    /**
+     * Returns the row whose path equals path exactly, or null when none matches or path is null.
+     * The path is bound as an argument, so the caller escapes nothing. Should several rows share
+     * the path, the one with the lowest id is returned.
+     */
+    public ModelFile getRecordByPath(String TABLE, String path) {
+        if (path == null) {
+            return null;
+        }
+        String[] columns = new String[]{MF_ID, MF_PATH, MF_NAME, MF_EXT, MF_DATE_MOD, MF_DATE_ACC, MF_SIZE, MF_PAGE, MF_RECENT, MF_LOVE, MF_EXIST};
+        String where = MF_PATH + "=?";
+        Cursor cursor = database.query(true, TABLE, columns,
+                where, new String[]{path}, null, null, MF_ID + " asc", "1");
+
+        ModelFile myFile = null;
+        if (cursor.moveToFirst()) {
+            myFile = readFile(cursor);
+        }
+        cursor.close();
+        return myFile;
+    }
+
+    /**
+     * Maps the cursor's current row into a ModelFile. Arguments go in the order id, path, name,
+     * ext, date_mod, date_acc, size, page, recent, love, exist, which differs from the
+     * ContentValues order. A new column is added here once and is then read by every query.
+     */
+    private ModelFile readFile(Cursor cursor) {
+        return new ModelFile(
+                cursor.getInt(cursor.getColumnIndexOrThrow(MF_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(MF_PATH)),
+                cursor.getString(cursor.getColumnIndexOrThrow(MF_NAME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(MF_EXT)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(MF_DATE_MOD)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(MF_DATE_ACC)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(MF_SIZE)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(MF_PAGE)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(MF_RECENT)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(MF_LOVE)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(MF_EXIST))
+        );
+    }
 
 }
